For some accounts the dashboard receives a damaged sign-in value, because the encoded text goes into the address raw: it can contain line breaks and characters that a query string treats specially. The dashboard should receive the exact Base64 text for every account, whatever its length or characters.

The three joined parts are encoded with Base64.DEFAULT, and the resulting text is appended directly to the base address. Two things go wrong. DEFAULT breaks its output after every 76 characters and ends it with a newline, so the address always carries at least one line break. The standard alphabet also uses "+", "/" and "=", and form-style query decoding usually turns a bare "+" into a space, which corrupts the Base64 text on arrival.

Take north, u1 and p1. Today the value is "bm9ydGgvdTEvcDE=" followed by a newline, which probably survives because web views and servers tend to tolerate it. With the user name u1~ the Base64 text is "bm9ydGgvdTF+L3Ax", and a server that reads "+" as a space gets something it cannot decode properly. With NO_WRAP and percent-encoding, the first value becomes "bm9ydGgvdTEvcDE%3D" and the second "bm9ydGgvdTF%2BL3Ax", each without a line break. Normal query decoding gives back the exact Base64 text in both cases.

Base64.URL_SAFE looks like a shorter answer, but it swaps "+" and "/" for "-" and "_". The receiving side would then need to accept a different alphabet, and I don't want to change what it decodes. Percent-encoding works at the address level only, so the Base64 text itself stays standard. I use Uri.encode rather than URLEncoder because it throws no checked exception. It must cover only the value: running it over the whole address would also escape the "?" and "=" that introduce the parameter.

This relies on the server decoding the query in the usual way before it decodes the Base64, which still has to be checked against the dashboard. A test should pin down a value containing "+", one with "=" padding, and joined text longer than 57 bytes, where DEFAULT starts to break lines inside the value. In each case, decoding the query should give the unwrapped Base64 of the joined text. The comment describing the parameter needs to mention the extra step too.

@@ -3,12 +3,14 @@
  * query parameter. onCreate finds the views and reads the company name, user name and password,
  * sets up the toolbar, then builds the URL and loads it, so the fields must be filled before
  * onBindUrlAndWebView runs. The parameter is the Base64 form of three parts joined by slashes: the
- * part of the company name before its first dot, the user name and the password. A WebViewClient
+ * part of the company name before its first dot, the user name and the password. That text is then
+ * percent-encoded, so that decoding the query gives back the same Base64 text. A WebViewClient
  * shows a progress dialog while each page loads and hides it when the page finishes.
  */
 package com.belvotec.pevonia.dashboard;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -81,9 +83,14 @@
         caUrlBuilder.append(password);
 
         // Three parts such as north, u1 and p1 become "north/u1/p1" before encoding; getBytes uses
-        // the platform's default charset.
-        byte[] data = Base64.encode(caUrlBuilder.toString().getBytes(), Base64.DEFAULT);
-        String encodeedEncodeUrl = new String(data);
+        // the platform's default charset. NO_WRAP leaves out the line breaks that DEFAULT puts
+        // after every 76 characters and at the end, which do not belong in a URL.
+        byte[] data = Base64.encode(caUrlBuilder.toString().getBytes(), Base64.NO_WRAP);
+        // Base64 text can contain "+", "/" and "=", and a bare "+" in a query is often read as a
+        // space. Only the value is percent-encoded; the base address must keep its own "?" and
+        // "=". The URL-safe Base64 alphabet is not used, because the receiver would then have to
+        // decode different text.
+        String encodeedEncodeUrl = Uri.encode(new String(data));
 
         String finalEncryptedUrl = urlBuilder.toString() + encodeedEncodeUrl;
         // Turns on JavaScript for the loaded page; overview mode with a wide viewport fits the
